The grid decides which platforms get a bundled icon through a hard-coded switch of ten exact names. A new platform can only get a bundled icon by changing this class, and a name with a stray leading or trailing space from the server is not matched, so it silently falls back to its image URL. A null name even crashes the grid. I want the screen that owns the adapter to be able to add, replace or drop bundled icons for platform names at runtime, with the visible cells refreshing. Names should match after trimming, and a null name should just fall back to the image URL.

Today getPlatformIcon is a switch on the raw name with ten string cases, each returning one R.drawable icon, and a default of 0. getView treats 0 as "no bundled icon" and hands the item's image URL to ImageLoader.load. Otherwise it calls setImageResource with the bundled drawable. The mapping is baked into a control-flow statement, so it is fixed at compile time and shared by every grid that uses this adapter.

That causes three visible problems. First, adding a platform, or pointing an existing name at a different drawable, means editing this class. The screen that builds the grid has no way to say "this name should use that icon". Second, the switch compares whole strings, so "\u7231\u5947\u827a" gets icon_iqiyi but the same name with a leading space hits the default, returns 0 and loads the URL instead. Third, switching on a String calls hashCode on it, so a null name throws NullPointerException inside getView. The existing comment even warns about that.

I am turning the mapping into data. A static table, DEFAULT_PLATFORM_ICONS, is filled once in a static block with exactly the ten names and drawables the switch has now. Each adapter copies it into its own platformIcons map in the constructor. getPlatformIcon then becomes a lookup. It trims the name, returns 0 for a null name, returns the stored icon when present, and otherwise returns 0. getView's contract with it does not change: 0 still means "load the URL", and anything else is a drawable id.

I considered keeping the switch and only trimming before it. That fixes the whitespace case, but it leaves the mapping closed, and the closed mapping is the main gap. I also considered making the static table itself mutable through a static register call. That would let one screen's registration leak into every other grid in the process, and the effect would depend on which screen ran first. A per-instance copy keeps each adapter's choices local, and the defaults stay the same for everyone. Putting an icon field on MyObject.Data is another option, but that entity probably mirrors what the server sends, and I do not want to touch a stored or transferred shape for a display concern.

The public entry point is registerPlatformIcon(name, iconRes). It trims the name the same way the lookup does, so registration and lookup always agree on the key. A non-zero iconRes puts or replaces the mapping. Zero removes it, which matches the meaning 0 already has in getView: no bundled icon, use the URL. This lets a caller drop a built-in mapping for a platform whose server image it prefers. A null or blank name is rejected with IllegalArgumentException, because a key like that can never match a real cell and is almost certainly a caller bug. After changing the map, the method calls notifyDataSetChanged so cells already on screen are rebound with the new icon choice instead of waiting for a scroll.

The static block stores the keys exactly as the switch cases spell them. None of them has surrounding whitespace, so trimming on lookup finds them unchanged. I keep the unicode escapes character for character, in the same order as the cases, so the default behaviour for every exact name is what it is today.

Here are two inputs worked through both ways. An item named "\u4f18\u9177": the switch returns icon_yk today. The new lookup trims the name to the same string, finds icon_yk in platformIcons, and getView calls setImageResource with it. Nothing differs. An item named " \u4f18\u9177" with a leading space: today the switch has no such case, returns 0, and getView loads data.getImageUrl(). After the change the trimmed key matches, so the cell shows icon_yk. That difference is intended and the task states it.

An item whose name is null crashes today at the switch. After the change getPlatformIcon returns 0, getView loads the URL, and setText receives null, which a TextView shows as empty. I state this in the task because a caller will notice that the grid no longer throws. It falls out of the lookup rewrite and is not a separate guard. For a name registered at runtime, say registerPlatformIcon with some new name and a drawable id, getPlatformIcon returns that id from then on, and the cells showing that name switch from the URL image to the drawable after the notifyDataSetChanged rebind. Registering the same name with 0 afterwards brings back URL loading.

Other parts need matching updates. The class header says the icon is "chosen by the item's name", which is still true in spirit, but it should say the name is trimmed and the table can be extended. The comment in getPlatformIcon about NullPointerException and "only exact matches of the ten cases" becomes false and has to go. The comment in getView says "a name outside the ten cases loads getImageUrl". It now has to say a name with no registered icon, or a null name, loads it. The imports need java.util.HashMap and java.util.Map next to List.

Some edge cases. HashMap.get with a trimmed key never sees null because I return early, though HashMap would tolerate it anyway. Auto-unboxing the Integer is guarded by the null check, so a missing key cannot throw. platformIcons is final and only ever built from the defaults, so every adapter starts in the same state. Registration is expected on the main thread like everything else an adapter does, since notifyDataSetChanged must run there. I do not add any synchronisation.

A test should check four things. First, each of the ten default names still resolves to its current drawable. Second, a padded default name resolves to the same drawable. Third, a null name yields 0 without throwing. Fourth, registering a new name makes it resolve, re-registering replaces it, registering 0 removes it, and registering 0 for a default name makes that name fall back to its URL. Another case should check that registering on one adapter leaves a second adapter's lookups untouched, which pins down the per-instance copy.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per data item, reusing cell views through a holder stored in each
  * view's tag. getView creates a holder only when it gets no recycled view. It then shows either a
- * bundled icon chosen by the item's name or an image loaded from the item's URL, and sets the name
- * as the label.
+ * bundled icon looked up by the item's trimmed name or an image loaded from the item's URL, and
+ * sets the name as the label. Each adapter starts with the built-in platform icons and callers can
+ * add, replace or remove bundled icons per name.
  */
 package com.velvario.wherecollect.adapter;
 
@@ -21,48 +22,56 @@
 import com.velvario.wherecollect.util.ImageLoader;
 import com.velvario.wherecollect.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainGridAdapter extends BaseAdapter {
+    /**
+     * Built-in bundled icons keyed by platform name. Every adapter starts from its own copy.
+     */
+    private static final Map<String, Integer> DEFAULT_PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_PLATFORM_ICONS.put("\u817e\u8baf\u89c6\u9891", R.drawable.icon_tx);
+        DEFAULT_PLATFORM_ICONS.put("\u7231\u5947\u827a", R.drawable.icon_iqiyi);
+        DEFAULT_PLATFORM_ICONS.put("\u4f18\u9177", R.drawable.icon_yk);
+        DEFAULT_PLATFORM_ICONS.put("\u4e50\u89c6", R.drawable.icon_ls);
+        DEFAULT_PLATFORM_ICONS.put("\u805a\u5408\u76f4\u64ad", R.drawable.icon_tv_douyu);
+        DEFAULT_PLATFORM_ICONS.put("\u864e\u7259\u76f4\u64ad", R.drawable.icon_tv_huya);
+        DEFAULT_PLATFORM_ICONS.put("\u5168\u6c11\u76f4\u64ad", R.drawable.icon_tv_quanmin);
+        DEFAULT_PLATFORM_ICONS.put("\u718a\u732bTV", R.drawable.icon_tv_panda);
+        DEFAULT_PLATFORM_ICONS.put("\u9f99\u73e0\u76f4\u64ad", R.drawable.icon_tv_longzhu);
+        DEFAULT_PLATFORM_ICONS.put("\u54d4\u54e9\u54d4\u54e9", R.drawable.icon_tv_bilibili);
+    }
+
     private List<MyObject.Data> dataList;
     private Context context;
+    private final Map<String, Integer> platformIcons;
 
     public MainGridAdapter(Context context, List<MyObject.Data> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.platformIcons = new HashMap<>(DEFAULT_PLATFORM_ICONS);
     }
 
     /**
-     * Returns the bundled icon for a known platform name, or 0 when the icon
+     * Returns the bundled icon registered for a platform name, or 0 when the icon
      * has to be loaded from the item's image URL.
      */
     private int getPlatformIcon(String name) {
-        // A switch on a String throws NullPointerException for a null name, so every item needs a
-        // non-null name, and only exact matches of the ten cases get an icon.
-        switch (name) {
-            case "\u817e\u8baf\u89c6\u9891":
-                return R.drawable.icon_tx;
-            case "\u7231\u5947\u827a":
-                return R.drawable.icon_iqiyi;
-            case "\u4f18\u9177":
-                return R.drawable.icon_yk;
-            case "\u4e50\u89c6":
-                return R.drawable.icon_ls;
-            case "\u805a\u5408\u76f4\u64ad":
-                return R.drawable.icon_tv_douyu;
-            case "\u864e\u7259\u76f4\u64ad":
-                return R.drawable.icon_tv_huya;
-            case "\u5168\u6c11\u76f4\u64ad":
-                return R.drawable.icon_tv_quanmin;
-            case "\u718a\u732bTV":
-                return R.drawable.icon_tv_panda;
-            case "\u9f99\u73e0\u76f4\u64ad":
-                return R.drawable.icon_tv_longzhu;
-            case "\u54d4\u54e9\u54d4\u54e9":
-                return R.drawable.icon_tv_bilibili;
-            default:
-                return 0;
+        // Names are matched after trimming, so stray spaces around a name still find its icon.
+        // A null name has no icon and falls back to the image URL.
+        String key = normalizeName(name);
+        if (key == null) {
+            return 0;
         }
+        Integer icon = platformIcons.get(key);
+        return icon == null ? 0 : icon;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -97,8 +106,9 @@
         }
         MyObject.Data data = dataList.get(position);
         int platformIcon = getPlatformIcon(data.getName());
-        // Zero means no bundled icon, so a name outside the ten cases loads getImageUrl. Both
-        // branches set the image, so a recycled cell never keeps its previous item's picture.
+        // Zero means no bundled icon, so a name with no registered icon (or a null name) loads
+        // getImageUrl. Both branches set the image, so a recycled cell never keeps its previous
+        // item's picture.
         if (platformIcon == 0) {
             ImageLoader.load(context, holderView.imageview, data.getImageUrl());
         } else {
@@ -106,6 +116,25 @@
         }
         holderView.textView.setText(data.getName());
         return view;
+    }
+
+    /**
+     * Gives items with this platform name (matched after trimming) a bundled icon instead of
+     * their image URL, replacing any icon already registered for the name. An iconRes of 0
+     * removes the mapping, so items with that name load their image URL again. Cells on screen
+     * are refreshed.
+     */
+    public void registerPlatformIcon(String name, int iconRes) {
+        String key = normalizeName(name);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("platform name must not be empty");
+        }
+        if (iconRes == 0) {
+            platformIcons.remove(key);
+        } else {
+            platformIcons.put(key, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     static class HolderView {
